When the clear icon is enabled, it destroys the right-hand drawable set in XML. After the user types, the icon takes the right slot, and once the text is emptied the slot is left blank. The original drawable never comes back.

Text that the view already holds when it is inflated also gets no clear icon until the user edits it.

The right slot should always reflect the current text. Show the clear icon while there is text, and show the drawable declared in XML otherwise, sized from its own right-side attributes. Layouts that pair a search or hint icon with the clear icon depend on this.

Today `onTextChanged` decides the right compound drawable in two branches. If there is text and `clearIconEnabled` is set, it installs `clearDrawable`. Otherwise it installs `null` when the flag is set, or keeps the current right drawable when it is not. The XML right drawable is only ever read from `getCompoundDrawables()[2]`, and that slot is overwritten the moment the clear icon appears. Nothing keeps a reference to the drawable declared in the layout, so it is lost after the first keystroke.

Take a layout with a search icon as the right drawable and the clear icon enabled.

- Under the present lines, the search icon shows while the field is empty.
- Typing "a" replaces it with the clear icon.
- Deleting "a" takes the else branch, which passes `clearIconEnabled ? null : ...`, so the slot becomes null and the search icon is gone for good.

Under the new lines, deleting "a" puts the search icon back.

The second symptom comes from construction order. The TextView constructor runs inside `super(...)`, and it probably sets any XML text there, which calls `onTextChanged`. At that moment `clearIconEnabled` has not been read from the styled attributes yet, so it is still false. With `android:text="abc"`, the field therefore starts without a clear icon, and the icon appears only after the first edit.

My fix remembers the XML right drawable in a new private field, `savedRightDrawable`. I capture it at the end of the constructor, after the attributes are read and the super constructor has installed the drawables from XML. A small helper, `updateClearIcon`, then picks the right slot from the text alone: `clearDrawable` when the text is non-empty, `savedRightDrawable` otherwise.

Both `onTextChanged` and the end of the constructor call this helper. The second call is what makes pre-filled text show the clear icon immediately. With no text, the constructor call simply reinstalls the saved drawable, which is the same drawable the view already holds.

The helper returns early when `clearIconEnabled` is false. That keeps the disabled case exactly as before, where the right slot is left alone.

The early return also matters for safety. During the super constructor, `clearIconEnabled` is false and `clearDrawable` has not been assigned yet, because field initializers run after `super(...)`. The helper therefore never touches the right slot there. `savedRightDrawable` has no initializer, so it is not reset after the super call either.

I considered a different approach: re-reading the XML drawable from the styled attributes whenever the text empties. I rejected it. The standard drawable attributes belong to TextView, and the drawable objects are already built. Holding the instance is simpler and keeps any bounds applied to it.

`onSizeChanged` has to follow. It currently bounds only `clearDrawable` when the icon is enabled, using `clearWidth` and `clearHeight`. The XML right drawable is never bounded with `drawableRightWidth` and `drawableRightHeight` in that case.

Once the saved drawable can be shown again, it needs its own bounds. So in the enabled branch I also call `setDrawableBounds` on `savedRightDrawable`, at position 2 with the right-side sizes, when it is non-null.

The `dRight` read from `getCompoundDrawables()[2]` is always one of those two drawables while the flag is on. The later `setCompoundDrawables(dLeft, dTop, dRight, dBottom)` therefore picks up whichever bounds apply. I update the comment there and the class header comment, because both describe the old swap with nothing.

There are a few edge cases.

- If the XML sets no right drawable, `savedRightDrawable` is null and behaviour matches today: the slot is empty without text. The null check in `onSizeChanged` covers this.
- If text is present at construction, the clear icon is installed before any size change, with bounds still zero. `onSizeChanged` then sets its bounds and reinstalls the drawables. This is the same situation the existing comment already allows for when `onTextChanged` runs early.
- `getText()` in the constructor should be non-null, but the helper tolerates null anyway.

One limitation remains. A caller that later replaces the right drawable through `setCompoundDrawables` while the icon is enabled will see it swapped out on the next text change, because the saved reference is not refreshed. The old code dropped such a drawable as well, so this is no regression.

`onTouch` is unaffected. It only clears when the clear icon could be hit. With empty text, the saved drawable may sit in the same area, but clearing an empty editable changes nothing visible.

A test should pin down several things:

- With a right drawable in XML and the icon enabled, typing then deleting text leaves `getCompoundDrawables()[2]` as that same drawable instance.
- With text in the XML, the right drawable is `clearDrawable` right after inflation.
- With the icon disabled, the right drawable never changes as text is typed and deleted.
- After a layout pass, the restored drawable has bounds matching `drawableRightWidth` and `drawableRightHeight`, or its intrinsic size when those are zero.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatEditText that sizes its compound drawables from custom XML attributes and can show a
- * clear icon on the right while it holds text. The constructor reads the sizes and flags.
- * onSizeChanged runs once the width is known and applies bounds to the current drawables and to
- * the clear icon. onTextChanged swaps the right drawable between the clear icon and nothing, and
- * onTouch empties the text when a finger lifts over the icon's area. Subclasses can react to each
+ * clear icon on the right while it holds text. The constructor reads the sizes and flags, keeps the
+ * right drawable given in XML and shows the clear icon at once if the view already holds text.
+ * onSizeChanged runs once the width is known and applies bounds to the current drawables, to the
+ * kept right drawable and to the clear icon. onTextChanged swaps the right drawable between the
+ * clear icon and the kept one, and onTouch empties the text when a finger lifts over the icon's
+ * area. Subclasses can react to each
  * lift through handleActionUp.
  */
 package com.draratro.jmd.widget.keyboard;
@@ -39,6 +41,11 @@
      * measures the tap area from them.
      */
     private Drawable clearDrawable = getResources().getDrawable(R.drawable.icon_delete);
+    /**
+     * The right drawable set in XML. Captured at the end of construction so it can be shown again
+     * whenever the clear icon is hidden. Null if the XML sets no right drawable.
+     */
+    private Drawable savedRightDrawable;
     private int clearHeight;    //在控件右边的删除Drawable高度
     private int clearWidth;     //在控件右边的删除Drawable宽度
 
@@ -77,6 +84,12 @@
 
         //添加点击事件
         setOnTouchListener(this);
+
+        // The super constructor has already installed the XML drawables and any XML text, but at
+        // that time clearIconEnabled was still false. Keep the XML right drawable and bring the
+        // right slot in line with the current text now.
+        savedRightDrawable = getCompoundDrawables()[2];
+        updateClearIcon(getText());
     }
 
     /**
@@ -157,11 +170,14 @@
         if (null != dTop) {
             setDrawableBounds(dTop, 1, drawableTopWidth, drawableTopHeight);
         }
-        // With the clear icon enabled, the icon gets the right-side sizes instead of the XML right
-        // drawable. dRight may already be the clear icon if onTextChanged installed it before this
-        // ran. The drawables are then set again so the view uses the new bounds.
+        // With the clear icon enabled, the icon gets the clear sizes and the kept XML right
+        // drawable gets the right-side sizes, since either may occupy the right slot. dRight is
+        // one of the two, so the drawables set again below pick up the new bounds.
         if (clearIconEnabled) {
             setDrawableBounds(clearDrawable, 2, clearWidth, clearHeight);
+            if (null != savedRightDrawable) {
+                setDrawableBounds(savedRightDrawable, 2, drawableRightWidth, drawableRightHeight);
+            }
         } else if (null != dRight) {
             setDrawableBounds(dRight, 2, drawableRightWidth, drawableRightHeight);
         }
@@ -177,13 +193,21 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // With text and the icon enabled, the right slot holds the clear icon. Otherwise the right
-        // slot is emptied when the icon is enabled, and left as it was when the icon is disabled.
-        if (text.length() > 0 && clearIconEnabled) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIconEnabled ? null : getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        }
+        updateClearIcon(text);
+    }
+
+    /**
+     * With the icon enabled, the right slot holds the clear icon while there is text and the XML
+     * right drawable otherwise. With the icon disabled the right slot is left as it is. This also
+     * runs from the super constructor, when clearIconEnabled is still false.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (!clearIconEnabled) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = (text != null && text.length() > 0) ? clearDrawable : savedRightDrawable;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 
